The path manager disagrees with itself about where the app folder lives. When the root folder under external storage cannot be made, the constructor creates the app folder directly under external storage. Every getter, though, looks only inside the root folder, so it reports an empty path for crash logs, APKs and the app root, and the folder the constructor made goes unused. Separately, creating a file inside a named subfolder of the app folder does not make sure that subfolder exists. Every entry point should resolve to the same, existing folder.

The class builds a two-level tree under external storage, a root folder named by mRootDir and an app folder named by mAppRootDir inside it, and then hands out subfolders and files under the app folder. Two different code paths decide where that app folder is. The constructor builds it by hand with FileUtils.createFolder. Apart from createRootDir and getRootDir, the getters and create methods all go through createAppRootDir, which asks ExternalStorage.createDir(mRootDir, mAppRootDir) for it.

Those two paths disagree in the failure case. The constructor checks whether the root folder came back null or with a blank absolute path. If it did, it creates mAppRootDir directly under ExternalStorage.getExternalStoragePath(), and its comment says so. createAppRootDir has no such fallback. It returns whatever ExternalStorage.createDir returns, and that is probably null when the root folder cannot be made. From there getAppRootDir returns "", createFolderOnAppDir returns null, and getCrashDir and getApkDir hit a null in getAbsolutePath and turn it into "" through their catch blocks. The constructor carefully creates a folder that nothing in the class ever hands out.

A concrete case shows the effect. Say the external storage path is /storage/emulated/0 and something stops the root folder from being made there, such as a plain file already sitting at that name. Today the constructor creates /storage/emulated/0/EBooking. Then getAppRootDir() returns "" and getCrashDir() returns "", so crash logs have nowhere to go even though a usable app folder exists on disk. After the fix both the constructor and createAppRootDir use the same fallback. getAppRootDir() returns /storage/emulated/0/EBooking/ and getCrashDir() returns /storage/emulated/0/EBooking/crash/.

There are two ways to make the paths agree. One drops the fallback from the constructor so that it matches the getters. The other teaches the getters the fallback. The constructor's fallback is deliberate and documented, so it reads as the intended behaviour, and the getters simply never learned it. Dropping it would also give up a place where the app could still write when the root cannot be made. I go the other way: createAppRootDir first tries ExternalStorage.createDir as it does today, and only when that result is unusable does it create mAppRootDir directly under the external storage path, with the same FileUtils.createFolder call the constructor already uses.

To keep the rule in one place, the constructor stops building the tree by hand and calls createAppRootDir() after its existing external-storage check. The old constructor made the root with FileUtils.createFolder and then the app folder inside it. ExternalStorage.createDir(mRootDir, mAppRootDir) probably produces the same two folders, because the getters have always relied on it to produce exactly that tree. So in the normal case the folders on disk should stay as they are. The gain is that no second copy of the fallback can drift away from the first.

The usability test the constructor applied to the root folder, null or a blank absolute path, moves into a small private helper so the same test covers the result of ExternalStorage.createDir and the fallback folder. A File that comes back non-null but with a blank path is then treated as a failure in both places rather than handed to callers. The fallback also checks ExternalStorage.existExternalStorageDir() before touching the storage path. Without external storage, createAppRootDir still returns null, as it does today.

The second weakness sits in createFileOnAppDir. It joins folderName under the app root with new File(application, folderName) and passes that straight to FileUtils.createFile, and its own comment admits there is no createFolder call. If the subfolder does not exist yet, whether the file gets made depends entirely on whether FileUtils.createFile creates missing parents, which it probably does not. For example, createFileOnAppDir("logs", "a.txt") on a fresh install hands createFile a parent directory that is not on disk. That is the same problem of a folder the class promises but has not made, so it belongs with this fix.

createFolderOnAppDir already does what is needed there. It resolves the app root, returns null if that fails, and otherwise makes the named subfolder. createFileOnAppDir now calls it, returns null when it yields nothing, and creates the file inside the folder it got back. It also picks up the fallback app root for free, since createFolderOnAppDir goes through createAppRootDir. The comment about skipping createFolder becomes false, so it is replaced with one that says the subfolder is made first.

Callers will notice a few things. createAppRootDir, getAppRootDir, createFolderOnAppDir, createFile, createFileOnAppDir, getCrashDir and getApkDir can now return a real folder under external storage in cases where they used to return null or "". That is the point of the change, and it is why the task names it. Return types, the trailing File.separator on path strings, the "" signal for failure, and the static TerminalUtils pass-throughs all stay the same. The application class only calls new EbkPathManager() and keeps no reference to it, so for that caller the visible effect is just which folders exist after startup.

getRootDir is deliberately left alone. It still reports "" when the root folder itself cannot be made, even though the app folder may now exist directly under external storage. That is still accurate: the root folder really is unavailable, and its comment still says what happens. Pointing getRootDir at the fallback would misreport where the root is.

The class header comment says the constructor creates the two-level tree and that each getter asks ExternalStorage.createDir again. Once the fallback is shared, that text is incomplete. It gains a sentence saying the app folder falls back to external storage directly, for the constructor and the getters alike. The constructor's inline comment describing its private fallback goes away along with the hand-built code it described.

One edge worth stating is when ExternalStorage.createDir fails for a reason other than the root folder. If storage is present and the app folder simply cannot be made inside a root that exists, the fallback still tries the external storage path directly. That is a reasonable place to write rather than a surprise. If that attempt fails too, the helper's null check makes createAppRootDir return null, and everything downstream reports "" or null exactly as it does today.

A test should mock ExternalStorage and FileUtils. It should pin down that when createDir returns null and storage exists, getAppRootDir returns the external storage path plus EBooking plus the separator, and getCrashDir returns that path plus crash plus the separator. It should check that without external storage both still return "". It should check that createFileOnAppDir("logs", "a.txt") asks for the logs folder before the file, and returns null without calling createFile when that folder cannot be made. It should also check that in the normal case createAppRootDir returns the createDir result unchanged.

Everything the new code calls is already in the file and used the same way: ExternalStorage.existExternalStorageDir, getExternalStoragePath and createDir, the two-argument FileUtils.createFolder, FileUtils.createFile and StringUtils.isNullOrWhiteSpace. No imports change, and no public signature changes, so other code that calls these methods keeps compiling.

@@ -3,7 +3,9 @@
  * and named subfolders such as crash logs and downloaded APKs under the app folder. The
  * constructor creates the two-level tree once, and only if external storage exists. Each getter
  * and create method asks ExternalStorage.createDir for the folder again, so the constructor having
- * run is not required. Path getters return an absolute path ending in File.separator, or an empty
+ * run is not required. When the app folder cannot be made inside the root folder, it is made
+ * directly under external storage instead, by the constructor and every getter alike, so all of
+ * them agree on one location. Path getters return an absolute path ending in File.separator, or an empty
  * string when the folder cannot be made. The static methods pass app-private file storage and
  * object caching through to TerminalUtils.
  */
@@ -35,14 +37,9 @@
             return;
         }
 
-        File root = FileUtils.createFolder(ExternalStorage.getExternalStoragePath(), mRootDir);
-        // If the root folder could not be made, the app folder is created directly under external
-        // storage instead of inside the root.
-        if (root == null || StringUtils.isNullOrWhiteSpace(root.getAbsolutePath())) {
-            FileUtils.createFolder(ExternalStorage.getExternalStoragePath(), mAppRootDir);
-        } else {
-            FileUtils.createFolder(root.getAbsolutePath(), mAppRootDir);
-        }
+        // The tree is built the same way the getters look it up, so the folder made here is the
+        // one they hand out later, including the fallback directly under external storage.
+        createAppRootDir();
     }
 
     /**
@@ -81,7 +78,24 @@
      * 应用的根目录
      */
     public File createAppRootDir() {
-        return ExternalStorage.createDir(mRootDir, mAppRootDir);
+        File appRoot = ExternalStorage.createDir(mRootDir, mAppRootDir);
+        if (isUsableDir(appRoot)) return appRoot;
+        // When the app folder cannot be made inside the root folder, it lives directly under
+        // external storage instead, the same place the constructor falls back to.
+        return createAppRootDirOnStorage();
+    }
+
+    /**
+     * 根目录不可用时, 直接在外部存储下创建应用目录
+     */
+    private File createAppRootDirOnStorage() {
+        if (!ExternalStorage.existExternalStorageDir()) return null;
+        File appRoot = FileUtils.createFolder(ExternalStorage.getExternalStoragePath(), mAppRootDir);
+        return isUsableDir(appRoot) ? appRoot : null;
+    }
+
+    private boolean isUsableDir(File dir) {
+        return dir != null && !StringUtils.isNullOrWhiteSpace(dir.getAbsolutePath());
     }
 
     /**
@@ -98,12 +112,11 @@
      * 在应用根目录下面创建文件
      */
     public File createFileOnAppDir(String folderName, String fileName) {
-        File application = createAppRootDir();
-        if (application == null) return null;
-
-        // folderName is joined under the app root with no separate createFolder call here; the
-        // file itself is made by FileUtils.createFile.
-        return FileUtils.createFile(new File(application, folderName), fileName);
+        // The subfolder is made first, so the file never goes into a folder that does not exist
+        // yet; null means the app root or the subfolder could not be made.
+        File folder = createFolderOnAppDir(folderName);
+        if (folder == null) return null;
+        return FileUtils.createFile(folder, fileName);
     }
 
     /**
